The station type popup relies on its title list and icon list staying the same length, and on every position it receives being a real row. Nothing enforces either. If the lists ever differ in length, drawing the list crashes. An icon entry of 0 probably crashes too. A position outside the list clears the highlight, and a click on one throws.

The popup should show only rows that have both a title and an icon entry. A row with icon 0 should show as text only. Out-of-range positions should be ignored: nothing is reported, the highlight stays, and the popup stays open.

The popup keeps two parallel arrays, `typeTitles` and `typeICRes`, and hands them to `TextImageAdapter`. The field comment says both arrays must have the same length and order, but nothing checks this. `getCount` returns `titles.length`, and `getView` reads `images[position]` for every row it draws. So the adapter trusts the icon array to be at least as long as the title array. That promise lives only in a comment. The next person to add a station type who forgets the icon gets a crash, not a missing icon.

Take an icon array with three entries next to the four titles. Today `getCount` reports 4. When the list draws the fourth row, `getView(3, …)` reaches `images[3]` and throws `ArrayIndexOutOfBoundsException`, which takes the popup down while it is being shown. I want `getCount` to return the smaller of the two lengths. Then the same input gives three rows, each with a title and an icon, and the fourth title is simply not shown. Every row the adapter draws, and every position `onItemClick` can report, then indexes both arrays safely.

I considered throwing an `IllegalArgumentException` from the adapter's constructor when the lengths differ. That only moves the crash earlier, into the popup's constructor, which the map fragment calls to build the menu. Showing the rows that are complete is the more useful outcome for a menu. The comment above the arrays then has to change from "must" to what actually happens when they differ.

The second gap is an icon entry of 0. The callback already hands the resource id back out, so 0 is a natural way to say "no icon". Today `getView` passes `images[position]` straight to `Utils.getDrawableWithBounds`. That helper most likely resolves the id through the resources, and 0 would then fail with a not-found error. I want `getView` to pass `null` as the left drawable when the entry is 0. Passing `null` has a second benefit: a recycled row that showed an icon at its previous position loses it, instead of keeping a stale one. The listener interface gets a short note that `resId` is 0 for such a row.

The third gap is positions. `setSelection` stores whatever integer it gets and calls `notifyDataSetChanged`. With `setSelection(7)`, `selection` becomes 7, and in `getView` the check `selection == position` is false for every row. Every row turns white and the current pick disappears from view. With the change, a position outside `0` to `getCount() - 1` is ignored. `selection` keeps its old value, no refresh is triggered, and the highlighted row stays highlighted.

`onItemClick` has the same weakness, and it is worse there. It calls `lvadapter.setSelection(position)` first and then reads `typeTitles[position]` and `typeICRes[position]` for the listener. A position of -1, or one past the last row, could arrive from a header or footer view, or from a click delivered while the rows are being rebuilt. Today such a position blanks the highlight, then throws as soon as a listener is set, and the popup never reaches `dismiss()`. With the change, `onItemClick` checks the position first and returns at once when it is not a real row: no report, no change to the highlight, and the popup stays open.

Keeping the popup open on a non-pick seems right to me. The existing comment says the popup closes after every pick, and a stray position is not a pick. That comment stays true as it stands.

Both `onItemClick` and `setSelection` need the same range test, so I am giving the adapter one small method, `isValidPosition`, that answers it against `getCount()`. Basing it on `getCount()` rather than on either array keeps the three answers consistent: how many rows are shown, which positions may be highlighted, and which clicks may be reported. `onItemClick` indexes the outer `typeTitles` and `typeICRes` fields. Those are the same array objects the adapter holds, so a position the adapter accepts is in range for both. The method sits on the inner class, and the outer class can call it directly.

For the four titles and four icons the popup actually ships with, nothing visible changes. `getCount` returns `Math.min(4, 4)`, which is 4. All four icon ids are non-zero, so every row keeps its drawable. `selection` still starts at 0, so the first row is highlighted until another is tapped. Tapping the third row still highlights it, reports "2", "畅的慢充站" and that row's icon, and then dismisses. The map fragment builds the popup with `new StationTypePopupUtils(getActivity(), typeSelectedListener)`, and that call and the listener interface keep their signatures. The fragment therefore compiles and behaves as it does today.

One edge needs thought: both arrays empty, or one of them empty. `getCount` is then 0, and `isValidPosition` rejects every position, including 0. `selection` stays at its initial 0, which is harmless because `getView` is never called when there are no rows. The `selection` field comment ("the first row is highlighted") therefore only applies when there is a first row, and it needs no change. Null arrays I leave alone. The outer class always passes its own initialised fields, and guarding against null is not what this task is about.

A test should pin down several things. An adapter built from four titles and three icons reports a count of 3. `isValidPosition` is false for -1 and for `getCount()` and true for the last row. `setSelection` with an out-of-range value leaves the previously highlighted row highlighted. `onItemClick` with an out-of-range position neither calls the listener nor dismisses the popup, while a valid position still does both. A row with icon 0 should end up with no left compound drawable, and a recycled view that had one should lose it.

Every part of this serves one goal: the popup trusts only rows and positions that really exist in both arrays. I am also mending the two comments the change touches, the one over the arrays and the one on the listener, so they describe what the code now does.

@@ -26,8 +26,10 @@
 public class StationTypePopupUtils extends PopupWindow implements AdapterView.OnItemClickListener {
 
     /**
-     * Both arrays must have the same length and order, because the adapter counts rows from the
-     * titles and reads the icon at the same index.
+     * Both arrays are read by the same index, so they should have the same length and order. If
+     * they ever differ, the adapter only shows as many rows as the shorter array has, so every row
+     * that is drawn or reported has both a title and an icon entry. An icon entry of 0 means the
+     * row has no icon and is drawn as text only.
      */
     private String[] typeTitles ={"全部充电站","畅的快充站","畅的慢充站","共享充电站"};
     private int[] typeICRes = {R.mipmap.ic_plug_type_slowly,R.mipmap.ic_plug_type_quecky,R.mipmap.ic_plug_type_slowly,R.mipmap.ic_plug_type_share};
@@ -56,6 +58,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position that does not map to one of the adapter's rows (for example a header or
+        // footer view, or a click that arrives while the rows are being rebuilt) is not a pick:
+        // nothing is reported, the highlight stays where it is and the popup stays open.
+        if (!lvadapter.isValidPosition(position)) {
+            return;
+        }
         // The adapter keeps the highlight, so if this same popup is shown again the last pick
         // stays marked.
         lvadapter.setSelection(position);
@@ -68,6 +76,10 @@
         this.dismiss();
     }
 
+    /**
+     * Reports the row that was picked. typeId is the row index as text and resId is the row's icon,
+     * or 0 when the row has no icon.
+     */
     public interface OnTypeSelectedListener{
         void onTypeSelected(String typeId,String typeTitle,int resId);
     }
@@ -90,14 +102,31 @@
             this.images = res;
         }
 
+        /**
+         * Moves the highlight to the given row. Positions outside the rows that are shown are
+         * ignored, so the current highlight stays rather than vanishing from the list.
+         */
         public void setSelection(int position) {
+            if (!isValidPosition(position)) {
+                return;
+            }
             this.selection = position;
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Whether the position names one of the rows this adapter shows, i.e. a row that has both a
+         * title and an icon entry.
+         */
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < getCount();
+        }
+
         @Override
         public int getCount() {
-            return titles.length;
+            // Only rows with both a title and an icon entry are shown, so a shorter icon array
+            // cannot make getView read past its end.
+            return Math.min(titles.length, images.length);
         }
 
         @Override
@@ -128,7 +157,11 @@
             }
             final TextView textView = (TextView) convertView.getTag();
             textView.setText(titles[position]);
-            textView.setCompoundDrawables(Utils.getDrawableWithBounds(mContext,images[position]),null,null,null);
+            // An icon entry of 0 is no resource; draw the row as text only instead of asking for a
+            // drawable that does not exist. Setting null also clears the icon a recycled row may
+            // still show from its previous position.
+            int iconRes = images[position];
+            textView.setCompoundDrawables(iconRes != 0 ? Utils.getDrawableWithBounds(mContext,iconRes) : null,null,null,null);
             textView.setCompoundDrawablePadding(Utils.dp2px(mContext,3));
 
             return convertView;
